The request parameters of an input are gathered by walking from the runtime class up to the base class, but the result is wrong when two @InputKey fields share a key name. If a subclass redeclares a key its parent already sends, the parent's value is the one that goes to the server. Two fields in one class with the same key silently lose one of the values, and which one is unspecified. Parameters should follow the usual override rule, where the most specific class wins, and an ambiguous declaration should fail loudly instead of sending an arbitrary value.

Today getParams starts at getClass() and climbs with getSuperclass() until it reaches BaseInput.class. For every field carrying @InputKey it calls params.put(key.name(), field.get(this)) on a single HashMap. Because the walk runs from the subclass towards the base and put overwrites, the last class visited wins. For a shared key, that is the one highest in the hierarchy. That is the reverse of how anyone reading a subclass would expect a redeclared field to behave.

Inside one class there is a second problem. getDeclaredFields makes no promise about order, so when two fields of the same class carry the same key name, the map keeps whichever one happens to come last. Nothing is reported. The request goes out with one of the two values, and which one can differ between runtimes.

Here is an example. A parent input declares @InputKey(name = "uid") with the value "7", and a subclass declares its own @InputKey(name = "uid") with "42". The walk first stores "42" from the subclass, then replaces it with "7" from the parent, and the JSON built from getParams() carries "uid":"7". After the change the subclass entry is stored first and the parent's field is skipped, so the request carries "uid":"42". In the same-class case, say two fields both keyed "phone" on the class that ResetSms builds, the result today is one of the two numbers. After the change it is an IllegalStateException naming the class, the key and both field names.

I want to keep the bottom-up walk, because it is already the right order for an override rule. The only fix needed is that a key seen in a more specific class is never replaced. One option is to walk top-down and let put overwrite. That would also make the subclass win, but it needs the hierarchy collected and reversed first, and it does nothing for the same-class ambiguity. So I collect each class's keyed fields into its own map first. A clash inside that map is detected as it happens and raises the exception. Then, while merging into params, I skip any key that is already present. Reading a field moves into a small helper. It keeps the existing setAccessible call and wraps IllegalAccessException in IllegalStateException exactly as before.

There is an edge case around null. A subclass field whose value is null still has to shadow the parent. HashMap stores null values, and containsKey returns true for such an entry, so the merge test uses containsKey rather than get() != null. The entry then stays null, and the Gson serializer that GsonRequest and NetEncodeUtil apply to getParams() probably leaves it out, as it already does for any null parameter. Classes with no clashing keys, which is probably every model input today, get exactly the same map as before. HashMap is kept, so nothing about ordering changes either. Static keyed fields are still read through field.get(this), just as now.

Callers of getParams() only ever serialize the result, so the method keeps its name and signature. The new exception can only appear for a class that is already ambiguous. The class comment and the comment on getParams get a sentence stating the rule, so that authors of new Input subclasses know that redeclaring a key overrides it and that declaring the same key twice in one class is rejected. The two helpers are private and go at the end of the class. They take nothing from outside the file except the InputKey annotation that is already in use.

A test should build a two-level subclass that redeclares a key and assert that getParams() returns the subclass value, including when that value is null. It should also assert that keys declared only in the parent still appear. A second test should put two fields with one key name into a single class and expect IllegalStateException, with both field names in the message. A third should check that an input with distinct keys returns the same entries as before.

Nothing else in the file depends on how the map is built. The url, method, clazz and bUserId fields, both constructors and the H5 query-string helper stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * One server call: absolute URL, HTTP method, the class the reply is parsed into, and the
- * request parameters in the @InputKey fields of the subclass.
+ * request parameters in the @InputKey fields of the subclass. A key redeclared in a subclass
+ * overrides the one of its superclass; one class using the same key twice is rejected.
  */
 public class BaseInput<T> {
   /** BaseApplication.domainStr + path, as it was when the input was built. */
@@ -37,21 +38,21 @@
     this(path, method, (Class<T>) parseClass);
   }
 
-  /** The @InputKey fields of the runtime class, by key name. */
+  /**
+   * The @InputKey fields of the runtime class, by key name. When a subclass and a superclass
+   * use the same key, the subclass field wins, even if its value is null.
+   *
+   * @throws IllegalStateException if one class declares the same key on two fields
+   */
   public Map<String, Object> getParams() {
     Map<String, Object> params = new HashMap<String, Object>();
     for (Class<?> c = getClass(); c != BaseInput.class; c = c.getSuperclass()) {
-      for (Field field : c.getDeclaredFields()) {
-        InputKey key = field.getAnnotation(InputKey.class);
-        if (key == null) {
+      for (Map.Entry<String, Field> entry : collectKeyFields(c).entrySet()) {
+        if (params.containsKey(entry.getKey())) {
+          // already set by a subclass, which overrides this one
           continue;
         }
-        field.setAccessible(true);
-        try {
-          params.put(key.name(), field.get(this));
-        } catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
-        }
+        params.put(entry.getKey(), readField(entry.getValue()));
       }
     }
     return params;
@@ -65,4 +66,30 @@
     byte[] json = Utils.createBuilder().create().toJson(map).getBytes(StandardCharsets.UTF_8);
     return "i=" + Uri.encode(Base64.encodeToString(SubmitHelper.encryptMode(json), Base64.DEFAULT));
   }
+
+  /** The @InputKey fields declared by c itself, by key name. */
+  private static Map<String, Field> collectKeyFields(Class<?> c) {
+    Map<String, Field> fields = new HashMap<String, Field>();
+    for (Field field : c.getDeclaredFields()) {
+      InputKey key = field.getAnnotation(InputKey.class);
+      if (key == null) {
+        continue;
+      }
+      Field previous = fields.put(key.name(), field);
+      if (previous != null) {
+        throw new IllegalStateException(c.getName() + " uses key \"" + key.name() + "\" on both "
+            + previous.getName() + " and " + field.getName());
+      }
+    }
+    return fields;
+  }
+
+  private Object readField(Field field) {
+    field.setAccessible(true);
+    try {
+      return field.get(this);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
 }
